When the forecast panel check in the main menu test fails, it gives one message for every cause, so nobody can tell which price is missing or misplaced. It should name the fault, and also catch a Today price drawn on a different line from its Yesterday price.

The test looks up four prices on the panel and then puts everything into one assertTrue: four null checks, two left-to-right comparisons and one top-to-bottom comparison. Whichever part is false, the message is "Cheapest 146.9 144.9, Average 151.1 150.0 (Yesterday, Today)". That text lists what is expected and not what went wrong, so a price in the wrong colour reads the same as swapped columns. The condition also has a gap: it compares cheap[1] with average[1] only, and the vertical position of either Today price is never looked at.

Two inputs show this. If 144.9 is not drawn in 0x007f00, find returns null for cheapToday and today's failure is the general message; with the new lines it says that 144.9 in 0x7f00 is missing, together with the panel's size. If cheap is at {70, 40}, cheapToday at {130, 60}, average at {70, 60} and averageToday at {130, 60}, every present comparison holds and the test passes, although the cheapest Today price sits in the average row. The new lines fail there, because 40 and 60 differ.

I keep find as it is, returning null when nothing matches, and put a small helper beside it that turns the null into a failure with the text and colour. The four lookups then need no null checks later, and the position rules can stand as separate assertions with their own messages. Merely adding two comparisons to the existing condition would close the gap but make the single message even less useful. For the shared line I use assertEquals, since it reports both y values.

All the present conditions remain: each price must be found, Yesterday must be left of Today in both rows, and the cheapest row must be above the average row. Exact equality of y should be right, as all four texts are searched for in the same font and the panel probably draws a row's cells at one height; that still has to be confirmed by running the test. One consequence is that the first missing price stops the test, so a second missing one shows only after the first is fixed. The comment above the assertion has to mention the shared line as well.

@@ -51,6 +51,14 @@
         return null;
     }
 
+    /** Like find, but fails with the text and the colour it looked for when the panel does not show them. */
+    private static int[] mustFind(Image panel, String text, int colour) {
+        int[] at = find(panel, text, colour);
+        assertTrue("no " + text + " in 0x" + Integer.toHexString(colour) + " on the "
+            + panel.getWidth() + "x" + panel.getHeight() + " panel", at != null);
+        return at;
+    }
+
     @Test
     public void gridForecastAndConfirmedExit() throws Exception {
         TestHost.behindLicence();
@@ -72,12 +80,15 @@
         }
         assertTrue("forecast panel: " + items, items.size() > 2 && items.elementAt(2) instanceof CenteredImageItem);
         Image panel = (Image) TestHost.field(items.elementAt(2), "image"); // ULP near cell 41651 in the stand-in's data
-        int[] cheap = find(panel, "146.9", 0x007f00), cheapToday = find(panel, "144.9", 0x007f00);
-        int[] average = find(panel, "151.1", 0xff0000), averageToday = find(panel, "150.0", 0xff0000);
-        // Each value must be found, Yesterday must sit left of Today in each row, and the cheapest
-        // row must sit above the average row.
-        assertTrue("Cheapest 146.9 144.9, Average 151.1 150.0 (Yesterday, Today)", cheap != null && cheapToday != null
-            && average != null && averageToday != null && cheap[0] < cheapToday[0] && average[0] < averageToday[0] && cheap[1] < average[1]);
+        int[] cheap = mustFind(panel, "146.9", 0x007f00), cheapToday = mustFind(panel, "144.9", 0x007f00);
+        int[] average = mustFind(panel, "151.1", 0xff0000), averageToday = mustFind(panel, "150.0", 0xff0000);
+        // Each value must be found, Yesterday must sit left of Today and on the same line in each
+        // row, and the cheapest row must sit above the average row.
+        assertTrue("Cheapest: Yesterday left of Today", cheap[0] < cheapToday[0]);
+        assertEquals("Cheapest: Yesterday and Today on one line", cheap[1], cheapToday[1]);
+        assertTrue("Average: Yesterday left of Today", average[0] < averageToday[0]);
+        assertEquals("Average: Yesterday and Today on one line", average[1], averageToday[1]);
+        assertTrue("Cheapest above Average", cheap[1] < average[1]);
 
         menu.keyPressed(-7);
         Form confirm = (Form) TestHost.waitForScreen(ConfirmForm.class);
